Rebuilding the drawer's root group gets slow as the number of apps grows. Replaying the recorded layout or applying a classification scans the whole list of remaining apps for every recorded component, package or single app. After each match it removes items from that list again, including items already removed on earlier lookups. On devices with hundreds of launch entries and many folders, this work adds up on every rebuild. The rebuild should cost roughly one pass over the app list plus one cheap lookup per recorded entry. The resulting folders, root order, system folder and leftovers must stay exactly as they are today.

Both rebuilds have the same shape. They gather the non-hidden apps into remainders and reset icons whose container is not -1. They clear the root group, then walk a list of records (GroupInfo entries or ClassificationGroup entries) and pull matching apps out of remainders. For a folder record, arrangeShortcuts calls collectByComponent once per recorded component. applyClassification calls collectByPackage once per package of a group. Both helpers scan every remaining app to find matches, then loop over the whole arrangements list and call remainders.remove for each item in it. A single-app record gets its own linear scan with a break after the remove.

The cost comes from that second loop. Arrangements is shared across all calls for one record, so a folder with k components makes about k(k+1)/2 calls to remainders.remove. Each call is a linear search, and most of them look for items that are already gone, which the comment on collectByPackage admits. On top of that, every lookup is a full scan of remainders, so a layout with r records over n apps costs on the order of r times n before the removals are even counted. Given its public wrapper rearrangeShortcuts, arrangeShortcuts probably runs every time the app list changes, so this is the path worth fixing.

My plan is to index remainders once, up front. A new indexRemainders helper builds a HashMap from key to a bucket of apps, keyed by ComponentName for the recorded layout and by package name for classification. Buckets keep app-list order because they are filled in one forward pass over remainders. A HashSet called placed records every app a record has claimed. Claiming a whole folder member becomes index.remove(key): it returns the full bucket, and collectByKey adds that bucket to the arrangements and to placed. A key asked for a second time simply finds nothing. That reproduces today's rule that an app claimed by an earlier record, or by an earlier key of the same record, is used only once.

A single-app record takes bucket.remove(0), which is the first match in app-list order, the same app the old linear scan reached first. It drops the key once the bucket is empty. The rest of the bucket stays available, as the rest of remainders did before. Buckets are normally one or two entries long, so remove(0) costs nothing worth noting.

I keep remainders itself untouched after it is built, and I use placed to decide what is left. The final append in arrangeShortcuts walks remainders in order and skips placed apps. applyClassification likewise makes one pass that skips placed apps and splits the rest into systemApps and a new looseApps list. That replaces the old build-then-remove pair of passes, and the final loop appends looseApps. Both lists keep app-list order, so the system folder and the loose apps come out in the same order as before.

One alternative is to keep the helpers and just move the removal loop so it runs once per record instead of once per key. That kills the quadratic removal but keeps a full scan per key. Another is to replace remainders with a LinkedHashSet, which makes removal cheap but still leaves the lookup linear. The index fixes both lookup and removal, and the membership set avoids any need for an ordered collection with cheap removal. Folding both rebuilds onto one indexRemainders and one collectByKey also removes the near-duplicate helper pair, and the boolean byPackage selects the key.

Take an example with remainders A, B, C, D, each with its own component, a folder record [B, D], then a single record for C. Today, collectByComponent(B) scans four apps, adds B and removes B. collectByComponent(D) scans three, adds D, then calls remove for both B (not found) and D. The single record scans until C, adds it and removes it. A is then appended. The result is folder(B, D), C, A. With the index, B and D come out as one-element buckets, C comes from its bucket, and the final walk skips B, C and D because they are placed and appends A. The result is again folder(B, D), C, A.

For classification, take two launch entries p/.X and p/.Y of package p and one entry q/.Z that is a system app. The only group lists p twice. Today, the first collectByPackage moves both p entries into the folder, and the second finds nothing but still tries to remove both again. q/.Z ends in the system folder. With the index, the first index.remove("p") yields [p/.X, p/.Y] and the second yields null. The final pass finds only q/.Z unplaced, and it goes to the system folder. The outcome is the same and matches the worked example in the comment on the system folder, which stays true.

There are some edge cases. A GroupInfo whose component is null used to match nothing because equals(null) is false. HashMap.get(null) returns null here as long as no app has a null componentName, so it still matches nothing. Groups that match nothing still create no folder, because the isEmpty checks around createFolder stay as they are. The placed set and the old remainders.remove both rest on AppInfo equality. They agree only if AppInfo keeps equals and hashCode consistent, which is probably the case since it most likely inherits identity equality, but that still has to be checked. One difference: when keyed by package, indexRemainders dereferences componentName for every visible app even when there are no records. The old code only did that during matching. Since loadGroups and startClassify already rely on componentName being set, that should not matter.

Several comments become false and have to be rewritten: the ones about taking items out of remainders, about the break avoiding ConcurrentModificationException, about removal happening in a second pass, and the javadocs of the two old helpers. The new imports are java.util.HashMap and java.util.HashSet. Nothing outside the class changes. The helpers are private, and DrawerScreen and GroupInfo only construct or hold the grouper.

A test should pin down the resulting root order for a recorded layout in which a component appears both in a folder and as a single record. When the folder record comes first, the folder wins and the single record places nothing. It should cover duplicate components within one folder and several launch entries with the same component, where a single record takes only the first. For classification, it should check a package listed by two groups, which only the first group claims. It should also check that hidden apps never appear and that system leftovers and loose leftovers each keep app-list order.

@@ -29,6 +29,8 @@
 import com.peldevia.launcher3d.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 记录根布局，并按记录的布局或分类结果重新排列应用图标
@@ -101,13 +103,17 @@
 		}
 
 		ManagerRegistry.taskManager.getRootGroup().clear();
+		// remainders is indexed once by component, and placed records every app a record has
+		// claimed, so no record has to scan or shrink the whole list.
+		HashMap<Object, ArrayList> index = indexRemainders(remainders, false);
+		HashSet placed = new HashSet();
 		for (GroupInfo info : (ArrayList<GroupInfo>) groups) {
 			if (info.components != null) {
 				ArrayList arrangements = new ArrayList();
-				// Members are matched by full component and taken out of remainders, so a
+				// Members are matched by full component and taken out of the index, so a
 				// component already claimed by an earlier record is used only once.
 				for (ComponentName component : info.components) {
-					collectByComponent(component, remainders, arrangements);
+					collectByKey(component, index, placed, arrangements);
 				}
 				// No folder is created when none of its recorded apps remain; createFolder gets
 				// false here but true in applyClassification.
@@ -116,22 +122,25 @@
 				}
 
 			} else {
-				// Only the first match is placed, and the break right after remove keeps the
-				// for-each from throwing ConcurrentModificationException on a list it has just
-				// changed.
-				for (AppInfo shortcut : (ArrayList<AppInfo>) remainders) {
-					if (shortcut.getLaunchInfo().componentName.equals(info.component)) {
-						ManagerRegistry.taskManager.getRootGroup().add(shortcut);
-						remainders.remove(shortcut);
-						break;
+				// Only the first match in app-list order is placed; the rest of its bucket stays
+				// available to later records.
+				ArrayList bucket = index.get(info.component);
+				if (bucket != null) {
+					AppInfo shortcut = (AppInfo) bucket.remove(0);
+					if (bucket.isEmpty()) {
+						index.remove(info.component);
 					}
+					placed.add(shortcut);
+					ManagerRegistry.taskManager.getRootGroup().add(shortcut);
 				}
 
 			}
 		}
 		// Apps that match no record are appended after all recorded entries, in app-list order.
 		for (AppInfo shortcut : (ArrayList<AppInfo>) remainders) {
-			ManagerRegistry.taskManager.getRootGroup().add(shortcut);
+			if (!placed.contains(shortcut)) {
+				ManagerRegistry.taskManager.getRootGroup().add(shortcut);
+			}
 		}
 		ManagerRegistry.resourceManager.getDrawer().refreshLayout();
 	}
@@ -224,13 +233,15 @@
 			}
 		}
 		ManagerRegistry.taskManager.getRootGroup().clear();// 清空所有内容
+		HashMap<Object, ArrayList> index = indexRemainders(remainders, true);
+		HashSet placed = new HashSet();
 		for (ClassificationGroup group : classification.groups) {// 分组添加
 			ArrayList appInfoList = new ArrayList();
 			// Grouping works by package, so every launch entry of a package joins the same folder,
-			// and a package claimed by an earlier group is skipped because its apps have already
-			// left remainders.
+			// and a package claimed by an earlier group is skipped because its bucket has already
+			// left the index.
 			for (String pkg : (ArrayList<String>) group.packages) {
-				collectByPackage(pkg, remainders, appInfoList);
+				collectByKey(pkg, index, placed, appInfoList);
 			}
 			// A group that matches no remaining app produces no folder.
 			if (!appInfoList.isEmpty()) {
@@ -238,16 +249,19 @@
 			}
 		}
 		ArrayList systemApps = new ArrayList();// 把未分组的系统应用添加到系统组
+		ArrayList looseApps = new ArrayList();
+		// One pass over remainders splits the unclaimed apps into system apps and loose apps,
+		// both in app-list order.
 		for (Object remainder : remainders) {
+			if (placed.contains(remainder)) {
+				continue;
+			}
 			AppInfo shortcut = (AppInfo) remainder;
 			if (shortcut.getLaunchInfo().isSystemApp()) {
 				systemApps.add(shortcut);
-			}
-		}
-		// Removal happens in a second pass so that remainders is not changed while it is being
-		// iterated.
-		for (Object item : systemApps) {
-			remainders.remove(item);
+			} else {
+				looseApps.add(shortcut);
+			}
 		}
 		if (!systemApps.isEmpty()) {
 			// Example: if the groups claim 5 of 12 visible apps and 3 of the other 7 are system
@@ -255,7 +269,7 @@
 			// apps.
 			ManagerRegistry.resourceManager.getDrawer().createFolder(MathUtils.getString(R.string.text_system), systemApps, true);
 		}
-		for (AppInfo shortcut : (ArrayList<AppInfo>) remainders) {// 还原剩余未分组的应用
+		for (AppInfo shortcut : (ArrayList<AppInfo>) looseApps) {// 还原剩余未分组的应用
 			ManagerRegistry.taskManager.getRootGroup().add(shortcut);
 		}
 		ManagerRegistry.resourceManager.getDrawer().refreshLayout();
@@ -264,35 +278,34 @@
 	}
 
 	/**
-	 * Adds every remaining app whose package equals pkg to arrangements, then removes all of
-	 * arrangements from remainders. Because arrangements can build up across calls, items removed
-	 * earlier are simply not found again, and ArrayList.remove ignores them.
-	 */
-	private void collectByPackage(String pkg, ArrayList remainders, ArrayList arrangements) {
+	 * Groups remainders into buckets keyed by package name (byPackage) or by full component,
+	 * each bucket keeping app-list order.
+	 */
+	private HashMap<Object, ArrayList> indexRemainders(ArrayList remainders, boolean byPackage) {
+		HashMap<Object, ArrayList> index = new HashMap<>();
 		for (Object remainder : remainders) {
 			AppInfo shortcut = (AppInfo) remainder;
-			if (shortcut.getLaunchInfo().componentName.getPackageName().equals(pkg)) {
-				arrangements.add(remainder);
-			}
-		}
-		for (Object item : arrangements) {
-			remainders.remove(item);
-		}
-	}
-
-	/**
-	 * Uses the same two-pass collection as collectByPackage, but matches the full component name
-	 * instead of only its package.
-	 */
-	private void collectByComponent(ComponentName component, ArrayList remainders, ArrayList arrangements) {
-		for (Object remainder : remainders) {
-			AppInfo shortcut = (AppInfo) remainder;
-			if (shortcut.getLaunchInfo().componentName.equals(component)) {
-				arrangements.add(remainder);
-			}
-		}
-		for (Object item : arrangements) {
-			remainders.remove(item);
+			ComponentName component = shortcut.getLaunchInfo().componentName;
+			Object key = byPackage ? component.getPackageName() : component;
+			ArrayList bucket = index.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList();
+				index.put(key, bucket);
+			}
+			bucket.add(remainder);
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the whole bucket for key out of the index, adding its apps to arrangements and to
+	 * placed. A key that was already taken, or never matched, adds nothing.
+	 */
+	private void collectByKey(Object key, HashMap<Object, ArrayList> index, HashSet placed, ArrayList arrangements) {
+		ArrayList bucket = index.remove(key);
+		if (bucket != null) {
+			arrangements.addAll(bucket);
+			placed.addAll(bucket);
 		}
 	}
 }
